Once the guide list comes back empty, the screen swaps the list for the empty view and hides the list itself, so pull-to-refresh goes away too. The user then has no way to ask again without leaving the screen. A first load that fails is similar: nothing explains the blank screen and nothing offers a retry.

Tapping the empty view should load the first page again. When a request fails and nothing has been loaded yet, the empty view should appear so that there is something to tap. Repeated taps must not send the same request several times.

The screen has two ways to ask the server again, and both belong to the list: pull-to-refresh, which calls onRefresh, and load-more, which calls onLoadMore. Both only work while the XListView can be seen. displayEmpty(true) sets the list to View.GONE and shows mEmptyWidget. serviceJsonData calls it whenever mListMap is empty after a reply is merged. So a reply whose "list" is empty, for example while the guides are still being written, leaves the user on a screen with no list to pull and an empty view that does nothing when tapped. The only way out is to leave the activity and come back.

The failure path has the opposite gap. onRequestFail steps a failed load-more page back, stops both indicators and does nothing else. If the very first request from initData fails, mListMap stays empty and nothing changes what is shown. The user sees an empty area with no hint that anything went wrong.

The fix rests on the empty view. I give mEmptyWidget a click listener that asks for page 1 again, and I make onRequestFail show the empty view when nothing has been loaded. Together these give the user one place to retry, whether the blank screen came from an empty reply or from a failed request. I check the emptiness with mListMap.size() == 0, the same test serviceJsonData uses to decide on displayEmpty. A failed refresh or load-more on top of a list that already has items leaves that list alone, as it does today.

For the reload itself I reuse onRefresh. It already sets mCurrentPage to 1, writes that into httpParamsEntity and sends "game/guide" with this activity as the callback. The reply will carry page 1, and serviceJsonData clears mListMap for page 1 before adding the new items, so a tap behaves exactly like a pull on the list. onRefresh then ends up calling stopRefresh and stopLoadMore on a list that is hidden. That does no harm and keeps one request path instead of a second copy of the same three lines.

I register the listener with an anonymous View.OnClickListener inside initEvent, next to setXListViewListener. I could route it through the activity's own onClick override instead. That would only work if the base activity is itself registered as a click listener, which is probably so but still has to be checked. An anonymous listener depends only on the Android View API the file already imports.

Repeated taps need a guard. Without one, three quick taps on a slow network send three page-1 requests, and each reply goes through serviceJsonData. The clear on page 1 keeps the list from tripling, but the work is wasted and the indicators flicker. A boolean field, mRequesting, handles this. initData sets it before the first request. The tap handler sets it before calling onRefresh and ignores taps while it is true. onRequestSuccess and onRequestFail both clear it right after their super call, before doing anything else. Replies to pull or load-more requests also clear it. That is harmless, because while the list is visible the empty view is not, so it cannot be tapped. I clear it in onRequestSuccess rather than in serviceJsonData, so a reply that fails to parse still releases the guard.

Setting the flag in initData matters as well. If the layout shows the empty view at first, which is probably not the case but is not certain, a tap during the initial load would otherwise fire a second page-1 request.

Two examples. First, the initial request for game "11" fails. Today mCurrentPage stays at 1, since the step-back only runs when it is above 1, both indicators stop, and the screen stays blank with no way to retry. With the change, mRequesting goes back to false and mListMap.size() is 0, so displayEmpty(true) runs. A tap sends page 1 again. If that reply carries page 1 with, say, count 45 and 20 items, then 1 * 20 < 45 turns load-more on, the list becomes visible and the empty view hides. Second, a reply with page 1, count 0 and an empty list. Today, and still after the change, 1 * 20 >= 0 turns load-more off and displayEmpty(true) hides the list. The difference is that a tap now sends the request again, where today it does nothing.

Edge cases. If the retry fails again, onRequestFail clears the guard and leaves the empty view in place, so the user can tap once more. If a load-more fails on a populated list, the page steps back and the list stays as it was, because mListMap is not empty. Page size, endpoint name and the parameters sent are unchanged, so the server sees the same requests as today. The class header comment describes onRequestFail as only stepping the page back and stopping indicators. I extend it to cover the empty view on failure and the tap-to-reload, and the new field gets its own comment.

A test along the lines of the existing Robolectric setup with GAME_ID "11" should pin down three things. A failure before any data arrives makes the empty widget visible and the list gone. Clicking the empty widget sends exactly one page-1 request even when it is clicked twice before a reply. A successful page-1 reply with items after such a tap hides the empty widget again.

@@ -4,7 +4,9 @@
  * onLoadMore steps mCurrentPage up, both reusing httpParamsEntity with this activity as the
  * callback. Each reply goes through serviceJsonData, which merges it into mListMap, turns
  * load-more on or off from the reply's page and count, and switches between the list and the empty
- * view. onRequestFail steps a failed load-more page back and stops both list indicators.
+ * view. onRequestFail steps a failed load-more page back and stops both list indicators; when
+ * nothing has been loaded yet it also shows the empty view. Tapping the empty view asks for page 1
+ * again, since the hidden list can no longer be pulled to refresh.
  */
 package com.bradevik.syj.activites.game;
 
@@ -42,6 +44,11 @@
     private List<Map<String, Object>> mListMap;
     private String gameId;
     private EmptyWidget mEmptyWidget;
+    /**
+     * True from sending a request until any reply arrives, so repeated taps on the empty view do
+     * not send the same page-1 request several times.
+     */
+    private boolean mRequesting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         httpParamsEntity.setPage(mCurrentPage+"");
         // This size must match the 20 used in the more-pages check in serviceJsonData.
         httpParamsEntity.setPagesize("20");
+        mRequesting = true;
         HttpRequest.requestHttpParams( httpParamsEntity, "game/guide", this);
     }
 
@@ -95,6 +103,13 @@
     protected void initEvent() {
         super.initEvent();
         mXListView.setXListViewListener(this);
+        // The empty view hides the list, so a tap on it is the only way left to ask again.
+        mEmptyWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
     
     @Override
@@ -106,6 +121,7 @@
     @Override
     public void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
+        mRequesting = false;
         serviceJsonData(result);
     }
        
@@ -158,12 +174,30 @@
     @Override
     public void onRequestFail(String result, int status) {
         super.onRequestFail(result, status);
+        mRequesting = false;
         // Only load-more moves the page past 1, so a failed load-more is stepped back.
         if(mCurrentPage > 1){
             mCurrentPage -= 1;
         }
         mXListView.stopLoadMore();
         mXListView.stopRefresh();
+        // With nothing loaded, show the empty view so there is something to tap to retry; a list
+        // that already holds items stays as it is.
+        if( mListMap.size() == 0 ){
+            displayEmpty(true);
+        }
+    }
+    
+    /**
+     * 空数据视图被点击时重新请求第一页
+     */
+    private void reloadFromEmpty(){
+        if( mRequesting ){
+            return;
+        }
+        mRequesting = true;
+        // Same request as a pull on the list: page 1, which clears mListMap when it arrives.
+        onRefresh();
     }
     
     /**
